The still image on the onboarding welcome screen exists to hide the video until there is something to see, but it goes by playback state alone. It can lift before any frame has been drawn, it stays away when the app returns from the background to an empty video surface, and it does not come back if playback fails. The image should be up whenever no video picture is on screen or playback has stopped on an error, and should return at once, not fade in. Short rebuffers must still cover and uncover the video. This is a new user's first screen, so blank flashes matter.

The cover image hangs on a single flag, isReady. The listener sets it to true on STATE_READY and to false on STATE_BUFFERING, and imageAlpha animates to 0 or 1 from it over 50 ms. Everything the cover knows about the video therefore comes from onPlaybackStateChanged, and that callback answers a different question from the one the cover asks.

STATE_READY means the player can advance from its current position. It does not promise that a picture has reached the surface. The surface belongs to the PlayerView, which is built on its own schedule, while the media is prepared from a LaunchedEffect. If the player becomes ready with no surface attached yet, the flag flips, the cover fades out in 50 ms, and the user looks at an empty view until the first frame lands.

The second gap appears later. When the app goes to the background, the view's surface is normally destroyed, and a fresh one is made on return. The playback state can stay at STATE_READY through all of that, because a missing surface is not a buffering problem. Under the present lines nothing then touches isReady, so the cover stays transparent over a surface that has no content yet.

The third gap is failure. A playback error moves the player to STATE_IDLE, and the listener deliberately leaves isReady alone for that state. If the error comes before the first ready, the cover is still up and all is well. If it comes afterwards, the flag is still true and the user is left with a stalled or blank video, although a perfectly good still image is at hand.

The obvious fix is to swap STATE_READY for onRenderedFirstFrame and keep the rest. That breaks rebuffering. STATE_BUFFERING would set the flag to false, but the first-frame callback is not repeated just because playback resumes on the same surface, so the cover could stay up for good. Readiness and having a picture are two separate facts, and I want to keep them in two separate states: isReady as it is, and hasFrameOnSurface beside it. The cover is shown unless both are true.

For hasFrameOnSurface the player already reports both transitions. onRenderedFirstFrame fires for the first frame after preparing and again once a replaced surface has been drawn on, so it sets the flag. onSurfaceSizeChanged reports a zero size when there is no surface to render to, so a zero width or height clears it. I could observe the activity lifecycle instead, but that only approximates the condition: what matters is whether the surface still exists, not whether the app was paused. Dropping the frame on ON_PAUSE, for instance, might cover a surface that survives and never gets a new first-frame callback.

Take a start where STATE_BUFFERING is followed by STATE_READY before any frame is drawn. Today isReady goes to true and the alpha target goes from 1 to 0 right there, ahead of the picture. With the new rule, isReady is true but hasFrameOnSurface is false, so the target stays at 1. When onRenderedFirstFrame arrives, both are true and the target becomes 0. If the two callbacks come in the other order, the result is the same, since the cover depends only on both having happened.

Now take a return from the background with the state at STATE_READY throughout. Today the target is 0 before, during and after. With the new rule, onSurfaceSizeChanged(0, 0) clears hasFrameOnSurface and the target becomes 1. The new surface then reports a real size, say 1080 by 2400, which changes nothing by itself, and the next onRenderedFirstFrame brings the target back to 0. An ordinary resize from one non-zero size to another keeps the frame, so it does not make the cover flicker.

The animation has to change as well. A 50 ms fade towards 1 is a fade through exactly the blank surface I am trying to hide, and animation frames probably do not run while the app is in the background, so that fade would play out just as the user comes back. Covering therefore uses snap(), and only uncovering keeps the 50 ms tween. This has one visible side effect: on a mid-playback rebuffer the still image now appears immediately where it used to fade in. I think that is right for the same reason, and the fade back to the video is unaffected.

For the state callback I treat STATE_IDLE like STATE_BUFFERING, so a failure after a successful start brings the cover back. STATE_ENDED keeps its current treatment of changing nothing; the video loops, so it should not occur, and I have no reason to give it a new meaning. I am not adding a retry: the preparation effect is keyed on the uri and will not run again for an error, and a still image behind the welcome panel is an acceptable resting point. Several comments describe the cover as driven by the buffering and ready states, including the summary at the top, and they need to say what is now true.

One narrow race remains. A first-frame notification already queued for the old surface could in principle be delivered after the zero-size one, leaving the flag true until the next surface loss. Closing that would mean tracking surface identity, which is out of proportion for a decorative image, so I accept it.

A test should pin down the combinations and not the timing: ready without a frame keeps the cover, ready plus a frame removes it, buffering restores it and a following ready removes it without another first-frame callback, a zero surface size restores it until a new frame, and idle restores it. Since the screen builds its own player, these probably have to be instrumented checks, with the background-and-return case the one most worth trying on a real device.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled raw video, muted and looping, behind a branded welcome panel, and returns
  * control through onFinished after the user taps the call-to-action. One ExoPlayer is kept for the
- * life of the composition and is released when it is disposed. A player listener toggles isReady,
- * so a still first-frame image covers the video until playback reaches STATE_READY and covers it
- * again while buffering. Tapping the button logs an event and sets isVisible to false, which
+ * life of the composition and is released when it is disposed. A player listener tracks isReady
+ * and hasFrameOnSurface, so a still first-frame image covers the video until playback is ready and
+ * a frame has been drawn. It covers the video again while buffering, after a playback failure and
+ * whenever the video surface is lost, for example while the app is in the background.
+ * Tapping the button logs an event and sets isVisible to false, which
  * starts a one-second fade. It also sets hasStartedExit, which runs an 800 ms delay and then calls
  * onFinished.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -97,27 +100,49 @@
         }
     }
 
-    // Written from the player callback; it only selects the cover image's target alpha.
+    // Both are written from the player listener below. isReady follows the playback state, and
+    // hasFrameOnSurface tells whether the current surface has received a video frame.
     var isReady by remember { mutableStateOf(false) }
-
-    // For example, STATE_READY sets the target to 0, so the cover fades from 1 to 0 over 50 ms and
-    // reveals the video; STATE_BUFFERING sets it back to 1.
+    var hasFrameOnSurface by remember { mutableStateOf(false) }
+
+    // STATE_READY alone can arrive before anything is drawn, and a replaced surface starts out
+    // empty while the state stays ready, so the cover goes away only when both hold.
+    val isCoverShown = !(isReady && hasFrameOnSurface)
+
+    // Uncovering fades from 1 to 0 over 50 ms. Covering is immediate, because a fade-in would let
+    // the empty surface show through.
     val imageAlpha by animateFloatAsState(
-        targetValue = if (isReady) 0f else 1f,
-        animationSpec = tween(durationMillis = 50),
+        targetValue = if (isCoverShown) 1f else 0f,
+        animationSpec = if (isCoverShown) snap() else tween(durationMillis = 50),
         label = "imageAlpha"
     )
 
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Other states, such as IDLE or ENDED, leave isReady at its current value.
-                if (playbackState == Player.STATE_READY) {
-                    isReady = true
+                when (playbackState) {
+                    Player.STATE_READY -> isReady = true
+
+                    // The player goes to IDLE when playback fails, so the cover comes back instead
+                    // of leaving a stalled or blank video on screen.
+                    Player.STATE_BUFFERING, Player.STATE_IDLE -> isReady = false
+
+                    // ENDED is not expected while the video loops, so it changes nothing.
+                    else -> Unit
                 }
-
-                if (playbackState == Player.STATE_BUFFERING) {
-                    isReady = false
+            }
+
+            // Called for the first frame after preparing, and again once a replaced surface has
+            // been drawn on. It is not repeated after a plain rebuffer.
+            override fun onRenderedFirstFrame() {
+                hasFrameOnSurface = true
+            }
+
+            // The size is 0 while there is no surface to draw on, for example after the app goes
+            // to the background. A resize between non-zero sizes keeps the frame.
+            override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                if (width == 0 || height == 0) {
+                    hasFrameOnSurface = false
                 }
             }
         }
@@ -125,8 +150,9 @@
         onDispose { exoPlayer.removeListener(listener) }
     }
 
-    // prepare starts loading; the buffering and ready callbacks it triggers drive the cover image,
-    // and playWhenReady starts playback as soon as it reaches ready.
+    // prepare starts loading; the state and first-frame callbacks that follow decide when the cover
+    // image goes away, and playWhenReady starts playback as soon as it reaches ready. A failure is
+    // not retried here, so the cover then stays up.
     LaunchedEffect(uri) {
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.playWhenReady = true
@@ -160,6 +186,8 @@
                 AndroidView(
                     factory = { ctx ->
                         PlayerView(ctx).apply {
+                            // Hands this view's surface to the player, whose listener then reports
+                            // when the surface is lost and when a frame is drawn on it.
                             player = exoPlayer
                             // Ajustado para preencher a tela cortando as bordas se necessário
                             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
